The xml and json helpers in the response-body tests, which other tests also use, can only produce compact output on a single line. A service with pretty printing switched on sends its bodies broken across lines and indented. Long expected bodies, such as the four-connection deep ping, are also hard to read when they fail as one line. The helpers should be able to produce formatted output on request, with the compact form unchanged for existing callers. Tests should show that, for the ping, deep ping and config bodies, the formatted form differs from the compact one only in whitespace.

Right now `xml(Object body)` builds a JAXB marshaller from the body's runtime class and sets only `JAXB_FRAGMENT`. `json(Object body)` writes through a fresh default `ObjectMapper`. Neither has any control over layout, so both always give the compact form. Every expected string in this class is written in that form, for example `<level3Response><ping><status>OK</status></ping></level3Response>` and `{"ping":{"status":"OK"}}`. Other tests use these helpers too, so any of them that wants an indented body, as a JAX-RS service with pretty printing would send it, has to build its own marshaller or mapper.

What I want is an option on each helper, not a second family of helpers. Both libraries already have a switch for this. `Marshaller.JAXB_FORMATTED_OUTPUT` makes JAXB break lines and indent nested elements, and `SerializationFeature.INDENT_OUTPUT` does the same for Jackson. So I'll add `xml(Object body, boolean formatted)` and `json(Object body, boolean formatted)`. The existing one-argument methods stay and simply pass `false`. Other tests call the one-argument forms by name, so those signatures have to keep compiling and keep returning exactly what they return today.

Passing `false` keeps the old output because both switches are off by default. Setting `JAXB_FORMATTED_OUTPUT` to `false` and configuring `INDENT_OUTPUT` to `false` on a new mapper changes nothing about what is written. The fragment setting stays in place for both modes. That means the formatted XML still has no declaration and still begins at the root element, and the comment about expected strings beginning at the root stays true.

For JSON I have to turn the expression-bodied `json` into a few statements. It needs a mapper variable so that `configure` can be called before `writeValueAsString`. The comment about the default mapper taking names from the getters and adding no root wrapping still holds, because indentation is the only setting that changes. I'll add a sentence saying that the formatted form only adds line breaks and indentation.

I considered hard-coding the exact formatted strings in the tests. That would tie the tests to details that are not this code's job. Those details are the indent width JAXB chooses, the spaces Jackson's pretty printer puts around each colon, and the line separator Jackson takes from the platform. A formatted assertion that passes on one machine and fails on another is worse than none. So the tests will pin the property that matters: the formatted output really spans several lines, and apart from whitespace it is the same document as the compact one.

For XML, formatting only adds whitespace between tags. Text content such as `OK` or `jdbc` stays inside its element on one line. Replacing every run of whitespace between a `>` and the next `<` with nothing, and then trimming the ends, should therefore give back the compact string exactly. I can then compare it with `assertEquals` against `xml(body)`. None of the bodies used here has a value that starts or ends with whitespace, so this collapse cannot eat real content.

For JSON, stripping whitespace by pattern is fragile, because whitespace inside string values would have to survive. A cleaner check is to parse both outputs with `readTree` and compare the resulting trees. Jackson's node equality compares structure and values, so this proves that the indentation changed nothing else. Object node equality does not depend on field order, but the compact order is already pinned by the exact strings in the existing tests, so nothing is lost. Both JSON and XML also get an assertion that the formatted text contains `"\n"`. Jackson's default separator on Windows is `"\r\n"`, which still contains `"\n"`, so the check holds on every platform. Without it, a broken option that silently produced compact output would pass the equality checks unnoticed.

I'll put these checks in one private helper that takes the body. Each body type then gets its own small test that builds the body as the existing tests do and hands it over. The helper lives next to the two public helpers because it is about their output, not about any one body. It stays private, since it is an assertion for this class rather than part of what other tests use.

The ping case gets one thing more. After `getPing().setStatus(PingStatus.FAIL.getStatus())`, the formatted form has to follow the change just as the compact form does. Under the present lines, `xml(ping)` after that call gives `<level3Response><ping><status>FAIL</status></ping></level3Response>`. Under the new lines that string stays the same. `xml(ping, true)` gives the same elements spread over several indented lines, and collapsing it yields the FAIL string again. For JSON, `json(ping, true)` for a new ping spans several lines, and its tree equals the tree of `{"ping":{"status":"OK"}}`.

The deep ping is the case that benefits most. It adds the same four connections through the four overloads: the string, the `PingStatus`, and the two booleans. The compact XML of that body is the long `<level3Response><deepping><connection>…` string already asserted above. The formatted form should put each `connection` and each of its `name`, `value` and `status` children on its own line, while collapsing back to that same string. The config case uses the single `version` property with value `1.0`. The manifest-based config is left alone, because its hostname value depends on the machine and it adds nothing to a test about layout.

Nothing outside this class changes. The bodies are marshalled exactly as before, no expected string is loosened, and no existing assertion is touched. One import is needed, `SerializationFeature`. `Marshaller` is already imported, so its formatted-output property needs nothing new.

@@ -26,6 +26,7 @@
 import org.springframework.mock.web.MockServletContext;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 /**
  * Marshals the response bodies as a JAX-RS service would: JAXB for XML, Jackson for JSON.
@@ -33,20 +34,46 @@
 public class ResponseBodiesTest {
 
 	public static String xml(Object body) throws Exception {
+		return xml(body, false);
+	}
+
+	public static String xml(Object body, boolean formatted) throws Exception {
 		// The JAXB context is built from the body's runtime class, so any body passed in must
 		// carry JAXB bindings.
 		Marshaller marshaller = JAXBContext.newInstance(body.getClass()).createMarshaller();
 		// As a fragment the output has no XML declaration, so the expected strings begin at the
 		// root element.
 		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+		// Formatted output breaks lines and indents nested elements; the compact form has no
+		// whitespace between tags.
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
 		StringWriter writer = new StringWriter();
 		marshaller.marshal(body, writer);
 		return writer.toString();
 	}
 
 	public static String json(Object body) throws Exception {
-		// A default mapper takes field names from the getters and adds no root wrapping.
-		return new ObjectMapper().writeValueAsString(body);
+		return json(body, false);
+	}
+
+	public static String json(Object body, boolean formatted) throws Exception {
+		// A default mapper takes field names from the getters and adds no root wrapping. The
+		// formatted form only adds line breaks and indentation.
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationFeature.INDENT_OUTPUT, formatted);
+		return mapper.writeValueAsString(body);
+	}
+
+	private static void assertFormattedMatchesCompact(Object body) throws Exception {
+		String formattedXml = xml(body, true);
+		assertTrue(formattedXml, formattedXml.contains("\n"));
+		// Formatting only adds whitespace between tags, so removing it gives the compact form.
+		assertEquals(xml(body), formattedXml.replaceAll(">\\s+<", "><").trim());
+		String formattedJson = json(body, true);
+		assertTrue(formattedJson, formattedJson.contains("\n"));
+		// Both forms parse to the same tree; the compact field order is pinned by the other tests.
+		ObjectMapper mapper = new ObjectMapper();
+		assertEquals(mapper.readTree(json(body)), mapper.readTree(formattedJson));
 	}
 
 	@Test
@@ -58,6 +85,15 @@
 		// getPing returns the object that is marshalled, so setting its status changes the output.
 		ping.getPing().setStatus(PingStatus.FAIL.getStatus());
 		assertEquals("<level3Response><ping><status>FAIL</status></ping></level3Response>", xml(ping));
+	}
+
+	@Test
+	public void pingFormatsOnSeveralLinesWithTheSameContent() throws Exception {
+		Level3PingResponse ping = new Level3PingResponse();
+		assertFormattedMatchesCompact(ping);
+		// The formatted form follows a status change just as the compact form does.
+		ping.getPing().setStatus(PingStatus.FAIL.getStatus());
+		assertFormattedMatchesCompact(ping);
 	}
 
 	@Test
@@ -89,6 +125,17 @@
 	}
 
 	@Test
+	public void deepPingFormatsOnSeveralLinesWithTheSameContent() throws Exception {
+		Level3DeepPingResponse deepPing = new Level3DeepPingResponse();
+		// The same four connections as above, one through each overload.
+		deepPing.addConnection("db", "jdbc", "OK");
+		deepPing.addConnection("queue", "jms", PingStatus.FAIL);
+		deepPing.addConnection("cache", "mem", true);
+		deepPing.addConnection("mail", "smtp", false);
+		assertFormattedMatchesCompact(deepPing);
+	}
+
+	@Test
 	public void configWritesItsPropertiesOnceUnderConfig() throws Exception {
 		Level3ConfigResponse config = new Level3ConfigResponse();
 		config.addProperty("version", "1.0");
@@ -96,6 +143,13 @@
 				+ "</level3Response>", xml(config));
 		assertEquals("{\"config\":{\"property\":[{\"name\":\"version\",\"value\":\"1.0\"}]}}", json(config));
 		assertEquals("Level3ConfigResponse<property<name - version value - 1.0>>", config.toString());
+	}
+
+	@Test
+	public void configFormatsOnSeveralLinesWithTheSameContent() throws Exception {
+		Level3ConfigResponse config = new Level3ConfigResponse();
+		config.addProperty("version", "1.0");
+		assertFormattedMatchesCompact(config);
 	}
 
 	@Test
